Calling enableSideMenuListeners after a listener has already been read as null silently does nothing for that listener, so the screen loses its side menu behaviour without any hint. A late call should leave a warning naming the fragment and the affected listeners, without crashing the screen.

sideMenuListener and scrollListener are lazy values, and their first read fixes the result. If that read happens while the use flags are still false, null is cached for the life of the fragment. enableSideMenuListeners then sets sideMenuListenerKey to 4 and both flags to true, and returns as if it had succeeded. The comments beside the lazy values describe this trap, but nothing reports it at run time, so a subclass with the wrong call order just gets a screen where the menu does not react.

The method that is called too late is the right place to report the mistake, because it knows what the caller intended. To detect it, I need to know whether each value has already been computed without computing it myself, since reading a listener there would cache null before the flags are set. Keeping the Lazy object in its own property gives me isInitialized(), and the listener properties delegate to it, so their names and types stay the same. I check each listener separately because one may have been read before the call and the other not.

Throwing an IllegalStateException would be louder, but today a late call leaves the screen usable. VipItemReturnExchangeFragment calls enableSideMenuListeners just before super.onViewCreated, and I would have to check that the base class never creates the RecyclerView earlier than that before making this fatal. Dropping the caching would change when listeners are created, which is a larger change than reporting the mistake. A Log.w call is enough. Repeated calls also matter: that fragment probably calls the method again when its view is recreated, and by then the listeners are initialized but not null, so no warning may appear.

Suppose both listeners are read first and enableSideMenuListeners is called afterwards. At present the flags become true, both listeners stay null and nothing is logged. With the change the listeners still stay null, but the warning gives the fragment's class name and lists "side menu listener, scroll listener". If only scrollListener was read early, only "scroll listener" is listed. A test should pin down both cases, plus silence for a call made before any read and for a second call after a correct first one.

@@ -9,6 +9,7 @@
 package com.ebay.kr.auction.vip.original.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModel
@@ -70,20 +71,22 @@
     /**
      * 사이드(메가) 메뉴에 등록하는 리스너 객체
      */
-    private val sideMenuListener: AuctionAppSideMenuView.SideMenuListener? by lazy {
+    private val sideMenuListenerDelegate = lazy<AuctionAppSideMenuView.SideMenuListener?> {
         // Evaluated once, on first access. If useSideMenuListener is still false at that point,
         // null is cached and enabling the flag later has no effect.
         createSideMenuListener()
     }
+    private val sideMenuListener: AuctionAppSideMenuView.SideMenuListener? by sideMenuListenerDelegate
 
     /**
      * 리스트의 스크롤에 따른 사이드(메가) 메뉴 렌더링을 처리하는 ScrollListener 객체
      */
-    private val scrollListener: RecyclerView.OnScrollListener? by lazy {
+    private val scrollListenerDelegate = lazy<RecyclerView.OnScrollListener?> {
         // Same caching as sideMenuListener: the first read, in onRecyclerViewCreated, fixes the
         // value.
         createScrollListener()
     }
+    private val scrollListener: RecyclerView.OnScrollListener? by scrollListenerDelegate
 
     fun applySideMenuVisibility(
         recyclerView: RecyclerView?,
@@ -130,6 +133,18 @@
     }
 
     fun enableSideMenuListeners() {
+        // A listener that was already read as null stays null, so this call is too late for it.
+        // isInitialized() is checked first so that the check itself does not cache null.
+        val missedListeners = listOfNotNull(
+            "side menu listener".takeIf { sideMenuListenerDelegate.isInitialized() && sideMenuListener == null },
+            "scroll listener".takeIf { scrollListenerDelegate.isInitialized() && scrollListener == null }
+        )
+        if (missedListeners.isNotEmpty()) {
+            Log.w(
+                "AuctionVipSideMage",
+                "${javaClass.simpleName}: enableSideMenuListeners() was called too late for: ${missedListeners.joinToString()}"
+            )
+        }
         // The key pairs the add in onViewCreated with the remove in onDestroyView.
         sideMenuListenerKey = 4
         useSideMenuListener = true
